The safe code screen can only be submitted by reaching for the complete button. After typing the repeated new code, the keyboard's done key should run the same checks and submission. This spares users closing the keyboard first and hunting for the button.

Right now, submitting the form takes a tap on mBtnComplete, which goes to onClick under R.id.btn_complete. That path checks the SMS code, the old code, the new code and the repeat, then checks the network and calls submitModifyPwd. The four DrawableRightEditText fields only get a clear icon, a click listener for that icon and a focus listener in initViews. Nothing listens for editor actions, so the done key on the repeat field does nothing useful. At best it dismisses the keyboard. The repeat field is the last of the inputs, so it is the natural place for a keyboard submit.

I plan to put an editor action listener on mDrRepeatNewRemotePwd. It will simply call onClick(mBtnComplete). The view's id is R.id.btn_complete, so the existing switch runs unchanged. I prefer this to pulling the validation into a separate method for two reasons. The button path stays untouched, and every validation toast and validation prompt-image change stays in one place. I will also set IME_ACTION_DONE on the field explicitly. The layout's imeOptions may not request it, and otherwise the keyboard might offer "next" instead.

The listener consumes the event when the action id is IME_ACTION_DONE. It also consumes a hardware enter key-down, where the event is non-null; the event is null for soft-keyboard actions. Any other action returns false, so default handling stays intact. A failed check behaves exactly as it does for the button: it shows its toast, hides the prompt image and returns. When no network is available, the network toast appears instead. The listener needs imports for KeyEvent and EditorInfo. A test should pin down that the done action on the repeat field leads to the same outcome as clicking the complete button for the same field contents.

For example, say the SMS code is "123456", the old code "654321", and both the new code and the repeat are "112233". Pressing done today leaves the screen as it is. With the change, it reaches submitModifyPwd when a network is available. If the repeat is "11223", done now shows the vin_input_new_repeat_short toast, because repeatPwd.length() != 6.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
         mDrOldRemotePwd.setOnFocusChangeListener(this);
         mDrNewRemotePwd.setOnFocusChangeListener(this);
         mDrRepeatNewRemotePwd.setOnFocusChangeListener(this);
+
+        // The repeat field is the last input, so its keyboard done action (or a hardware enter)
+        // runs the same checks and submission as a tap on the complete button.
+        mDrRepeatNewRemotePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDrRepeatNewRemotePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtnComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
